App start sets up Firebase Remote Config defaults and begins a fetch, but nothing in the app can find out when that work has ended or how it went. A screen that depends on a remote value can only read it and hope, or poll. Give callers a way to be told, once per request and on the main thread, whether fetched values are active, the fetch failed and older or default values apply, or their own maximum wait ran out. Asking before or after the fetch ends must both work. Startup must stay non-blocking, and existing start-up calls must keep working unchanged.

Today `initFirebase` gets the Remote Config instance, calls `setDefaultsAsync` with the XML defaults, calls `fetchAndActivate`, and returns. Both calls hand back a task and both tasks are dropped. The comment above them admits the consequence: a value read before the fetch completes comes from the defaults or from an earlier activation. What it leaves out is that a reader has no means of telling which side of that moment it is on. The function knows when the work starts, and nobody knows when it ends.

The first thought is to give `initFirebase` a callback parameter. That serves the wrong party. The application class calls it at start with no arguments, and the code that cares about the result is more likely a first screen that comes into being later. It would then need a relay of its own between the application object and the screen. I prefer to leave `initFirebase` exactly as callers use it and add a separate `whenRemoteConfigReady` that any code can call at any time.

That function has to cope with a request made before the fetch ends, after it ends, or even before `initFirebase` has run. A hand-written list of pending listeners plus a stored result would do it, but `TaskCompletionSource` from the Play services tasks library already behaves this way: its task accepts listeners at any point and calls those that arrive late as well. Holding one of these in the object keeps the state to a single field. By default its listeners run on the main thread, which is what a screen wants.

The outcome has to depend on both tasks, not only on the fetch. If the device is offline on its first launch, the fetch can fail quickly, and the defaults are then all there is to read. Announcing readiness while those defaults are still loading would send the caller to read values that are not in place yet. So I wait with `Tasks.whenAllComplete`, which completes whether its members succeed or fail, and only then look at `fetch.isSuccessful`. Both operations still start straight away and in the same order, so startup is no slower.

I use the task's success and not the Boolean it carries. `fetchAndActivate` yields false when it succeeded but there was nothing new to activate, and a caller who took that for failure would be misled. Success of either kind becomes `FETCHED`, and an exception becomes `FALLBACK`. The caller gets an enum because there is a third ending that a Boolean has no room for.

That third ending is the caller's own limit. A fetch on a poor network can run far longer than a start screen should stand still, so `maxWaitMillis` is a required argument and every caller decides on its own patience. When it expires the listener hears `TIMED_OUT`. The fetch is not cancelled, and its values may still be activated later, which the enum's comment says plainly so that nobody reads the timeout as a failure.

Take a caller that asks with a limit of 3000 ms. Under the present lines there is nothing to call, and whether the fetch fails after 400 ms or succeeds after 5000 ms looks the same from outside. Under the new lines the first case gives `FALLBACK` at about 400 ms, provided the defaults have loaded, and the second gives `TIMED_OUT` at about 3000 ms and nothing more at 5000 ms. Another caller asking at 6000 ms in that second case gets `FETCHED` almost at once.

Exactly one call per request follows from the `delivered` flag. The completion listener and the timer both run on the main thread, so a plain variable is enough. I register with the task before starting the timer, so that a result already known is queued ahead of the timeout and a limit of 0 still reports the real outcome. Each request has its own `Handler`, so clearing it on delivery cannot disturb anyone else's timer. After a timeout the source still holds the listener until the fetch ends, which I accept.

If `initFirebase` runs twice, `trySetResult` keeps the first outcome and ignores later ones without throwing, whereas `setResult` would throw. If it never runs, callers simply reach their limit. The listener is a `fun interface` because the application class is Java: a Kotlin function type would force Java lambdas to return `Unit.INSTANCE`.

Tests should pin down the three outcomes, the single delivery when the fetch ends after the limit, a late request after completion, and a limit of 0 once the outcome is known. A case where the fetch fails before the defaults finish is also worth having, since that is the ordering most easily broken later. The existing no-argument call to `initFirebase` compiles and returns as before.

@@ -1,6 +1,7 @@
 /*
  * Starts Firebase Remote Config and the SyvaNix ad setup for the app. `initFirebase` loads
- * defaults from XML and starts a fetch-and-activate without waiting for it. `initS` configures
+ * defaults from XML and starts a fetch-and-activate without waiting for it;
+ * `whenRemoteConfigReady` tells a caller how that ended or that its wait ran out. `initS` configures
  * SyvaNix with MyApplication's TopOn id and key, the "localStrategy" asset path, TopOn as the
  * platform, the Android ID as user id and an inline Jyu callback, then calls `init`. The callback
  * reads MySpUtils' stored AdhyperConfig on every call. When nothing is stored, it falls back to a
@@ -9,6 +10,8 @@
 package com.example.syvanix.function
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.example.syvanix.R
@@ -19,18 +22,64 @@
 import com.example.syvanix.core.inter.NewConfig
 import com.example.syvanix.http.AnalysisShorft
 import com.example.syvanix.utils.MySpUtils
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 object InitUtils {
 
+    /** How a wait for Remote Config ended. */
+    enum class RemoteConfigOutcome {
+        /** The fetch succeeded and fetched values are active, whether or not they are new. */
+        FETCHED,
+
+        /** The fetch failed; reads give the XML defaults or values activated earlier. */
+        FALLBACK,
+
+        /** The caller's wait ran out; the fetch goes on and may still activate new values. */
+        TIMED_OUT
+    }
+
+    fun interface RemoteConfigListener {
+        fun onRemoteConfigReady(outcome: RemoteConfigOutcome)
+    }
+
+    // Completed once; the result of a repeated `initFirebase` call is ignored.
+    private val remoteConfigOutcome = TaskCompletionSource<RemoteConfigOutcome>()
+
 
     fun initFirebase() {
         val remoteConfig = Firebase.remoteConfig
-        // Neither call is awaited, so values read before the fetch completes come from these
+        // Neither call blocks, so values read before the fetch completes come from these
         // defaults or from values activated earlier.
-        remoteConfig.setDefaultsAsync(R.xml.firebase_default)
-        remoteConfig.fetchAndActivate()
+        val defaults = remoteConfig.setDefaultsAsync(R.xml.firebase_default)
+        val fetch = remoteConfig.fetchAndActivate()
+        // The defaults count too: after a failed fetch they may be all there is to read.
+        Tasks.whenAllComplete(defaults, fetch).addOnCompleteListener {
+            remoteConfigOutcome.trySetResult(
+                if (fetch.isSuccessful) RemoteConfigOutcome.FETCHED else RemoteConfigOutcome.FALLBACK
+            )
+        }
+    }
+
+    /**
+     * Calls [listener] exactly once on the main thread, when the work begun by `initFirebase` has
+     * ended or after [maxWaitMillis], whichever comes first. It may be called at any time.
+     */
+    fun whenRemoteConfigReady(maxWaitMillis: Long, listener: RemoteConfigListener) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread.
+        var delivered = false
+        fun deliver(outcome: RemoteConfigOutcome) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacksAndMessages(null)
+            listener.onRemoteConfigReady(outcome)
+        }
+        // Registered before the timer, so an outcome already known wins over a wait of 0.
+        remoteConfigOutcome.task.addOnSuccessListener { deliver(it) }
+        handler.postDelayed({ deliver(RemoteConfigOutcome.TIMED_OUT) }, maxWaitMillis)
     }
 
     fun initS(application: MyApplication) {
